When reading the local IM conversation fails, the red-packet tests hide the IM error. The send test dies with an index exception, and the received-screen test reports a bare count mismatch. Both should fail with the error code and text the IM returned, and the send test should check that exactly one message is there.

The send test and the received-screen test both read the C2C conversation through getLocalMessage with an onError that does nothing. A failed read therefore looks the same as an empty conversation. In the send test the existing comment admits that msgs.get(0) then throws instead of an assertion failing. In the received-screen test the failure is only "expected 1 but was 0". Neither tells me whether the IM refused the read or the message was never written, and the cause is exactly what matters when these tests break.

The fix is to keep what onError receives and assert on it right after settle, before anything looks at msgs. I collect the errors into a small list, the same way msgs is already collected from onSuccess, so the anonymous callback stays in place and only its onError gains a line. Calling fail from inside onError would be the other option. It would run on whatever thread delivers the callback, and it could be swallowed there, so asserting afterwards on the test thread is safer.

In the send test I also assert that msgs holds exactly one message before reading element 0. The test uses a fresh peer so the conversation holds only this packet, and its own comment says so. The count check makes a stray or missing message fail plainly instead of through get(0). The received-screen test already checks the count, so there I only add the error assertion ahead of it. No check is loosened. The old comment about the empty onError is no longer true, so I reword it.

Take a read where onError is called with code 6014 and desc "not logged in". Today the send test stops with an IndexOutOfBoundsException for index 0 of size 0, and the received-screen test reports expected 1 but was 0. With the change, both fail with "getLocalMessage failed: [6014 not logged in]". A successful read that returns two messages in the send test now fails on the count rather than quietly checking whichever message came first.

@@ -100,11 +100,13 @@
         assertEquals(Double.parseDouble(before) - 1.0, Double.parseDouble(backend.store().userByCode("PK1001").getString("balance")), 1e-6);
 
         final List<TIMMessage> msgs = new ArrayList<>();
-        // onError is left empty, so a failed read leaves msgs empty and msgs.get(0) then throws
-        // instead of an assertion failing.
+        // A failed read is kept with its code and text, so it fails the test with that reason
+        // instead of leaving msgs empty and msgs.get(0) throwing.
+        final List<String> readErrors = new ArrayList<>();
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLocalMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                readErrors.add(code + " " + desc);
             }
 
             @Override
@@ -113,6 +115,9 @@
             }
         });
         settle(1);
+        assertTrue("getLocalMessage failed: " + readErrors, readErrors.isEmpty());
+        // Only the packet just sent is in the fresh conversation.
+        assertEquals(1, msgs.size());
         // The packet goes out as a TIMCustomElem whose desc is a JSON object carrying hongbao_id
         // and hongbao_title.
         JSONObject packet = JSON.parseObject(((TIMCustomElem) msgs.get(0).getElement(0)).getDesc());
@@ -187,9 +192,12 @@
         // While the received screen stays open, no chat may be started.
         assertNull(started(ChatActivity.class));
         final List<TIMMessage> msgs = new ArrayList<>();
+        // A failed read is reported with its code and text rather than as a count of zero.
+        final List<String> readErrors = new ArrayList<>();
         TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getLocalMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                readErrors.add(code + " " + desc);
             }
 
             @Override
@@ -198,6 +206,7 @@
             }
         });
         settle(1);
+        assertTrue("getLocalMessage failed: " + readErrors, readErrors.isEmpty());
         // Exactly one message even though the activity was created twice.
         assertEquals(1, msgs.size());
 
